Every BLE command transport suggests a fixed window of 16 frames to the lock, and the communicator offers no way to change that. Some integrations may need a smaller or larger window, for example with slow or flaky links, or to tune throughput. Callers should be able to choose the suggested window when they create the communicator. Existing construction must keep today's 16-frame default, and a window below one frame should be refused immediately.

Today the suggested window is a private static constant, SUGGESTED_WINDOW_SIZE_NOF_FRAMES = 16. It goes straight into new TkBleTransport(ioConnection, SUGGESTED_WINDOW_SIZE_NOF_FRAMES) for every call of executeCommandAsync. The only constructor takes the BluetoothStack and the TapkeyBleAdvertisingFormat and nothing else. So whoever builds the communicator, such as the service factory builder or the tests, cannot influence how many frames the transport asks the lock to allow in flight. The window is a real property of the link, so it belongs to the communicator's configuration rather than being frozen in code.

I want the window to be a per-instance setting stored in a final field, suggestedWindowSizeNofFrames. A second constructor takes it as an extra int. The existing two-argument constructor delegates to the new one with the old value, now named DEFAULT_SUGGESTED_WINDOW_SIZE_NOF_FRAMES. That keeps the factory builder and the test setup compiling and behaving exactly as now. I considered passing the window per call through executeCommandAsync, but that method implements the BleLockCommunicator interface, and changing its signature would ripple into every implementation and caller. The window is also a property of how this communicator talks to locks, not of a single command, so the constructor is the natural place. A setter would make the communicator mutable while calls may be in flight on the UI thread, so I avoid that as well.

The constructor checks that the value is at least 1 and throws IllegalArgumentException otherwise. A zero or negative window makes no sense for a windowed transport, and it is better to fail when the communicator is built than on the first command, deep inside a promise chain. I do not add an upper bound, because I don't know what limit TkBleTransport or the lock protocol imposes. Any such limit is probably enforced or negotiated by the transport itself, and that still has to be checked. The header comment currently says that only the stack and the advertising format are kept between calls. That becomes false, so it has to mention the window size too. The class javadoc stays accurate.

For example, new BleLockCommunicatorImpl(stack, format) today builds each transport with window 16, and after the change it still passes 16 through the delegating constructor. new BleLockCommunicatorImpl(stack, format, 4) does not compile today. Afterwards it builds every transport with window 4. new BleLockCommunicatorImpl(stack, format, 0) throws IllegalArgumentException with the message "The suggested window size must be at least one frame, but was 0.", and no communicator exists to be used.

A test should pin down three things. The two-argument constructor still yields a working communicator, which the existing cases already exercise. A custom window reaches the transport, which the fake lock in the test can probably observe in the connect handshake. Values 0 and -1 are rejected at construction.

@@ -5,7 +5,8 @@
  * the workaround, and a windowed transport sits on top. The command function receives the
  * transport as its data connection, and the transport is closed only after the command's promise
  * has settled. Only the stack and the advertising format are kept between calls; each call builds
- * its own device wrapper, adapter and transport.
+ * its own device wrapper, adapter and transport. The window size the transport suggests is fixed
+ * per communicator and defaults to 16 frames.
  */
 package net.dalsalix.mc.manager;
 
@@ -35,16 +36,35 @@
     private static final String TAG = BleLockCommunicatorImpl.class.getSimpleName();
 
     /**
-     * The window the transport suggests to the lock.
+     * The window the transport suggests to the lock unless the caller chooses another one.
      */
-    private static final int SUGGESTED_WINDOW_SIZE_NOF_FRAMES = 16;
+    private static final int DEFAULT_SUGGESTED_WINDOW_SIZE_NOF_FRAMES = 16;
 
     private final BluetoothStack bluetoothStack;
     private final TapkeyBleAdvertisingFormat advertisingFormat;
+    private final int suggestedWindowSizeNofFrames;
 
     public BleLockCommunicatorImpl(BluetoothStack bluetoothStack, TapkeyBleAdvertisingFormat advertisingFormat) {
+        this(bluetoothStack, advertisingFormat, DEFAULT_SUGGESTED_WINDOW_SIZE_NOF_FRAMES);
+    }
+
+    /**
+     * Creates a communicator whose transports suggest the given window to the lock.
+     *
+     * @param suggestedWindowSizeNofFrames the number of frames the transport suggests as its window;
+     *         must be at least 1.
+     * @throws IllegalArgumentException if the window size is less than 1.
+     */
+    public BleLockCommunicatorImpl(
+            BluetoothStack bluetoothStack,
+            TapkeyBleAdvertisingFormat advertisingFormat,
+            int suggestedWindowSizeNofFrames) {
+        if (suggestedWindowSizeNofFrames < 1)
+            throw new IllegalArgumentException("The suggested window size must be at least one frame, but was "
+                    + suggestedWindowSizeNofFrames + ".");
         this.bluetoothStack = bluetoothStack;
         this.advertisingFormat = advertisingFormat;
+        this.suggestedWindowSizeNofFrames = suggestedWindowSizeNofFrames;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
             AsyncIoConnection ioConnection = BleWorkarounds.applyDomWorkaround(
                     new TkBleIoConnectionAdapter(device, advertisingFormat.getGattServiceConfigs()), null);
-            TkBleTransport transport = new TkBleTransport(ioConnection, SUGGESTED_WINDOW_SIZE_NOF_FRAMES);
+            TkBleTransport transport = new TkBleTransport(ioConnection, suggestedWindowSizeNofFrames);
 
             // The command function is given the transport itself as its AsyncDataConnection, and
             // it runs only after the connect step.
